When a touch gesture is cancelled partway through a stroke, for instance when the system takes the gesture away, the pad keeps the half-drawn stroke as if it had been signed. The stroke stays open, and the listener never hears that it ended. A cancelled stroke should be discarded, and the listener should be told the pad's resulting state.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch and returns false. A down event adds the new Path to strokes at once and fires onStartSigning. If the gesture then ends in ACTION_CANCEL, the path stays in the list and keeps being drawn. currentStroke also stays non-null, so a stray move arriving later would still extend the abandoned path. The listener got onStartSigning, but neither onSigned nor onClear follows, so whatever it enabled or disabled is left hanging. requestDisallowInterceptTouchEvent keeps a scrolling parent out, but the system can still cancel a gesture, so this can happen.

A cancel means the user never finished the stroke, so I drop the unfinished path rather than close it like an up event. A half stroke would otherwise end up in the saved signature bitmap, because getCompressedSignatureBitmap draws the same list. The listener interface has no cancel callback, and I will not add one because other code implements it. I reuse the existing callbacks instead. If the list is now empty, onClear fires, matching what clear() reports for an empty pad. If earlier strokes remain, onSigned fires, because the pad again holds only finished strokes. A cancel with no stroke open is refused with false, just as the move and up cases already refuse. The comment at the top of the file and the one above invalidate() both have to mention cancel.

Take a fresh pad, a down and then a cancel. Today strokes holds one path, currentStroke still points at it, and no further callback fires. With the change, strokes is empty, currentStroke is null, onClear fires and the view redraws. With two finished strokes and a cancelled third, two strokes remain and onSigned fires. Removing the path with remove(Object) is safe because Path does not override equals, so it matches by identity, and the stroke is the last entry anyway.

A test should dispatch down, move and cancel and then check three things: the exported bitmap is fully transparent, onClear was called, and a following move is not consumed. A second case should keep an earlier finished stroke and check that onSigned fires.

@@ -1,9 +1,10 @@
 /*
  * Each finger stroke becomes one Path in a list. A down event starts a path and adds it at once,
  * so the stroke shows while it is drawn. Moves extend the last path with every point the event
- * carries, and an up event ends it. onDraw and getCompressedSignatureBitmap both draw that same
- * list with one shared Paint, so the bitmap holds the strokes alone on a transparent ground,
- * without the view's background. clear empties the list and the drawing with it.
+ * carries, and an up event ends it. A cancel event drops the unfinished path instead. onDraw and
+ * getCompressedSignatureBitmap both draw that same list with one shared Paint, so the bitmap
+ * holds the strokes alone on a transparent ground, without the view's background. clear empties
+ * the list and the drawing with it.
  */
 package com.pritelor.system.profile_edit;
 
@@ -90,10 +91,25 @@
                 if (listener != null)
                     listener.onSigned();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the unfinished stroke
+                // is dropped rather than kept as if it were signed. With no stroke open the
+                // event is refused, the same as a move or an up.
+                if (currentStroke == null)
+                    return false;
+                strokes.remove(currentStroke);
+                currentStroke = null;
+                if (listener != null) {
+                    if (strokes.isEmpty())
+                        listener.onClear();
+                    else
+                        listener.onSigned();
+                }
+                break;
             default:
                 return false;
         }
-        // The view is redrawn after each handled down, move or up event.
+        // The view is redrawn after each handled down, move, up or cancel event.
         invalidate();
         return true;
     }
